GET requests ignore getListParams() and go to the bare URL, and a POST whose objectParam() is null sends the literal JSON text "null". The class comment promises query parameters for GET and a form body as the POST fallback; requests should do that.

The class comment says that GET appends getListParams() to the URL and that POST falls back to getListParams() as a form when objectParam() is null. execute() does neither. It hands getAPI_URL() straight to the StringRequest. getBody() sends the raw byte[] or the Gson JSON of body. For a null body, new Gson().toJson(null) gives "null", so the server receives the four bytes "null" as application/json. The GET paging request from the showcase list therefore loses any parameters its subclass supplies. A form-style POST sends a body that no server expects.

I want to keep the comment and make the request match it. One option is the default Volley path: override getParams() and call super.getBody(). That path declares a checked auth exception whose package in this Volley variant I would rather not depend on. So I add one small static helper that URL-encodes a Map<String, String> with URLEncoder in UTF-8. The same helper builds both the query string and the form body. Keys and values are encoded, a null value becomes an empty string, and a null map gives an empty string.

For GET, the query is appended only when it is non-empty, with "?" or "&" depending on whether the URL already has a query. A URL that already ends in "?x=1" stays valid. For a non-null objectParam() nothing changes: byte[] still goes out as application/octet-stream, and any other object still goes out as JSON. Upload callers that pass bytes are therefore unaffected. A null body now sends the form with "application/x-www-form-urlencoded; charset=UTF-8". Volley probably never asks a GET for its body, so the body branch only matters for POST and similar methods. A test should pin the GET URL with zero, one and several params, and the null-body POST content type and bytes.

Example: a GET to a URL ending in "list" with params page=2 goes to "list" today and to "list?page=2" after the change. A POST with objectParam() null and name="a b" sends "null" as JSON today and "name=a+b" as a form after.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -58,20 +60,53 @@
         return queue;
     }
 
+    /** URL-encodes params as name=value pairs joined by '&'; an empty or null map gives "". */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
     public void execute() {
         final Object body = objectParam();
-        StringRequest request = new StringRequest(httpMethod, getAPI_URL(), this::Response, e -> {
+        String url = getAPI_URL();
+        if (httpMethod == Request.Method.GET) {
+            String query = encodeParams(getListParams());
+            if (!query.isEmpty()) {
+                url += (url.contains("?") ? "&" : "?") + query;
+            }
+        }
+        StringRequest request = new StringRequest(httpMethod, url, this::Response, e -> {
             VolleyError error = new VolleyError(e.networkResponse);
             error.initCause(e);
             Error(error);
         }) {
             @Override
             public String getBodyContentType() {
+                if (body == null) {
+                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                }
                 return body instanceof byte[] ? "application/octet-stream" : "application/json; charset=utf-8";
             }
 
             @Override
             public byte[] getBody() {
+                if (body == null) {
+                    return encodeParams(getListParams()).getBytes(StandardCharsets.UTF_8);
+                }
                 return body instanceof byte[] ? (byte[]) body : new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
             }
         };
